The end-of-game screen decodes its PNG images again on every paint, once a second for as long as it is shown. Its blinking is driven by paint calls rather than by the timer, so any extra repaint from the system shifts or inverts the rhythm. If one of the images cannot be loaded on a large screen, the player may see a black or half-drawn screen, with an error printed every second. The screen should load its images only once and blink steadily once a second. When images are unavailable, it should still show the result, using the text version.

Today `paint` does three jobs at once. It picks a layout from the screen size, loads and draws images, and advances the blink state. The size check sends screens narrower than 220 or shorter than 300 to a red text line, "xUNO ME - You win =P" or "xUNO ME - You lose =P". Larger screens get `/res/title.png`, `/res/you.png` and either `/res/win.png` or `/res/lose.png`, each created with `Image.createImage` inside the paint. At the end of every paint, `blink = !blink` runs. `run` simply calls `repaint()` and sleeps 1000 ms in a loop.

That design has three weak points, and they all come from doing this work inside `paint`. The first is cost. On a 240x320 screen, every timer tick decodes two or three PNGs: title and "you" always, plus the result image when `blink` is true. That is wasted work on a handset, and the resulting images never change for a given instance, because `won` is fixed in the constructor.

The second is the rhythm. Because paint flips `blink`, the state depends on how many paints happen, not on time. Suppose the timer repaints at t=0 and the result shows, after which `blink` becomes false. The system then repaints at t=0.3, perhaps after a dialog or a clip-region refresh. That paint shows the hidden state and flips `blink` back to true. The timer repaint at t=1 then shows the result again. The user sees a flicker at 0.3 and two "on" frames in a row, and from then on the phase is inverted. Paints coalesced by the platform shift it the other way.

The third is failure. The whole image branch sits in one try block. If `/res/title.png` cannot be created, nothing but the filled rectangle is drawn, and "Error in render EndGame." is printed on every tick. If only the result image is missing, the title and "you" appear without the word that actually tells the player the outcome. The text layout already exists and would convey the result perfectly well, but the code never falls back to it.

I want to restructure the rendering rather than patch each symptom separately. The images move into fields, `titleImg`, `youImg` and `resultImg`, loaded once by a private `loadImages`. That method records that a load was attempted (`imagesTried`) and whether it succeeded (`imagesLoaded`). It creates all three images into locals first and assigns the fields only after all three exist. That way a partial failure leaves `imagesLoaded` false instead of leaving a mix of set and null fields. The error message stays the same text, but it is printed once rather than every second.

I load lazily from `paint`, and only when the screen is large enough, rather than in the constructor. The constructor runs before the canvas is shown, and on a small screen the images would never be drawn. Decoding them there would spend heap on a constrained device for nothing. The size is still evaluated on every paint, as it is now, so a display that changes size is still handled. If the screen later becomes large, the first large paint triggers the load. The condition for the text layout becomes `!large || !imagesLoaded`, so a failed load falls through to the red text permanently. It does not retry each tick.

The blink state moves from `paint` to `run`. The thread repaints, sleeps, and then flips `blink`. This gives the same visible sequence as before in the undisturbed case: the first repaint shows the result, and a second later it is hidden. An extra system paint now just redraws the current state. In the example above, t=0.3 shows the result again, because `blink` is still true, and t=1 hides it. Since `paint` runs on the UI thread and `run` on the effect thread, `blink` becomes `volatile`, matching how `effectThread` is already declared.

There is a subtle interaction with `hideNotify`/`showNotify`. When the screen is hidden, the old thread is probably still sleeping. When it wakes, it would flip `blink` once more before the loop condition ends it. If `showNotify` has meanwhile reset state and started a new thread, that stray flip would desynchronise the new one. So the flip in `run` only happens while `effectThread == Thread.currentThread()`. In `showNotify` I also set `blink = true` before starting the new thread, so returning to the screen always begins with the result visible. I am updating that method's Javadoc to say so.

Other approaches are possible, and I reject them. I could keep the toggle in `paint` and guard it with a timestamp, but that still couples state to paint frequency and needs time arithmetic for no gain. I could catch the exception around each image separately and draw whichever ones loaded. That would still show a screen without the result word when the result image is missing, which is the one piece the player needs.

The public surface stays as it is. The constructor still takes `won`, and `startEffect` still just starts the thread created in the constructor. The game classes construct `EndGame` and call `startEffect()` right away, and the tests only check that the current displayable is an `EndGame`. None of that changes. The draw positions, anchors, colour and text strings are the same values as today. The comments that claimed images are reloaded on every paint, and that each paint flips `blink`, become false, so they go. The size comment is reworded to include the missing-image case.

As a second concrete case, take a 240x320 screen where `/res/lose.png` is missing and `won` is false. Today the title and "you" images appear, the result area stays empty on every frame, and the error line is logged once every two seconds, on the frames where `blink` is true. With the new code, the first paint attempts the load, fails on the third image, logs once, and leaves `imagesLoaded` false. That paint and every later one draw "xUNO ME - You lose =P" in red, alternating with "xUNO ME - You " each second.

A test should pin down three things. Painting twice in a row without the timer advancing must draw the same state. Leaving and re-entering the screen must start with the result visible, with no stray flip from the old thread. A missing resource on a large screen must produce the text layout rather than an empty screen. The existing checks that the game reaches an `EndGame` should keep passing unchanged.

@@ -11,9 +11,16 @@
  */
 public class EndGame extends Canvas implements Runnable {
 
-	private boolean blink;
+	private volatile boolean blink;
 	private boolean won;
 	private volatile Thread effectThread;
+
+	// Screen images, loaded once on the first paint of a large enough screen.
+	private Image titleImg;
+	private Image youImg;
+	private Image resultImg;
+	private boolean imagesTried;
+	private boolean imagesLoaded;
 
 	/** Cria EndGame. */
 	public EndGame(boolean won) {
@@ -29,8 +36,12 @@
 	public void paint(Graphics g) {
 		g.fillRect(0, 0, getWidth(), getHeight());
 
-		// Screens narrower than 220 or shorter than 300 get a red text line instead of the images.
-		if ( getWidth() < 220 || getHeight() < 300 ) {
+		boolean large = getWidth() >= 220 && getHeight() >= 300;
+		if ( large && !imagesTried ) loadImages();
+
+		// Screens narrower than 220 or shorter than 300, or images that failed to load, get a
+		// red text line instead of the images.
+		if ( !large || !imagesLoaded ) {
 
 			String s = "xUNO ME - You ";
 			// While blink is false, only "xUNO ME - You " is shown, so the result word flashes.
@@ -42,32 +53,40 @@
 			g.drawString(s, getWidth()/2, getHeight()/2,
 			    Graphics.BASELINE | Graphics.HCENTER);
 		} else {
-			try {
-				Image img = Image.createImage("/res/title.png");
-				g.drawImage(img, getWidth()/2, 60,
-				    Graphics.HCENTER | Graphics.TOP);
-				img = Image.createImage("/res/you.png");
-				g.drawImage(img, getWidth()/2 - 50, 130,
-				    Graphics.HCENTER | Graphics.TOP);
+			g.drawImage(titleImg, getWidth()/2, 60,
+			    Graphics.HCENTER | Graphics.TOP);
+			g.drawImage(youImg, getWidth()/2 - 50, 130,
+			    Graphics.HCENTER | Graphics.TOP);
 
-				if ( blink ) {
-					String fileName = "/res/";
-					if ( won ) fileName += "win.png";
-					else       fileName += "lose.png";
-
-					// Images are reloaded on every paint, once a second while the effect runs.
-					Image imgEnd = Image.createImage(fileName);
-					g.drawImage(imgEnd, getWidth()/2, 130,
-					    Graphics.TOP | Graphics.LEFT);
-				}
-			} catch ( IOException e ) {
-				System.out.println("Error in render EndGame.");
+			// The result image is drawn only while blink is true, so it flashes.
+			if ( blink ) {
+				g.drawImage(resultImg, getWidth()/2, 130,
+				    Graphics.TOP | Graphics.LEFT);
 			}
 		}
+	}
 
-		// Each paint flips blink. With run() repainting every second, the result appears and
-		// disappears in turns.
-		blink = !blink;
+	/**
+	 * Carrega as imagens da tela uma única vez. If any of them fails, none is used and the
+	 * screen keeps the text line.
+	 */
+	private void loadImages() {
+		imagesTried = true;
+		try {
+			Image title = Image.createImage("/res/title.png");
+			Image you = Image.createImage("/res/you.png");
+			String fileName = "/res/";
+			if ( won ) fileName += "win.png";
+			else       fileName += "lose.png";
+			Image result = Image.createImage(fileName);
+
+			titleImg = title;
+			youImg = you;
+			resultImg = result;
+			imagesLoaded = true;
+		} catch ( IOException e ) {
+			System.out.println("Error in render EndGame.");
+		}
 	}
 
 	/** Faz com que a mensagem principal seja piscante. */
@@ -80,6 +99,9 @@
 			catch ( InterruptedException e ) {
 				System.out.println("Error in effect.");
 			}
+			// The timer, not paint, flips blink, so extra repaints do not disturb the rhythm.
+			// A thread dropped by hideNotify leaves blink alone for the one that replaces it.
+			if ( effectThread == Thread.currentThread() ) blink = !blink;
 		}
 	}
 
@@ -87,9 +109,10 @@
 		effectThread = null;
 	}
 
-	/** Shown again after it was left, the screen blinks again. */
+	/** Shown again after it was left, the screen blinks again, starting with the result visible. */
 	protected void showNotify() {
 		if ( effectThread == null ) {
+			blink = true;
 			effectThread = new Thread(this);
 			effectThread.start();
 		}
